When one of the order acceptance tests fails, the failure says very little. Every check is a bare assertion, so a broken run reports only "AssertionError" with no hint of which switch, flag or server value was wrong. A missing dialog or a missing started activity even surfaces as a NullPointerException inside the helper. Each check in both tests should fail with a message that names the expectation, and the server-side checks should show the stored shop/store record as it was when the check gave up. Nobody should need a debugger to tell a wrong write from a lost click.

Both tests in this class drive a settings screen through Robolectric and then check three separate things. They check two SwitchButton views, a local OrderPrefs flag, and the orderConfig object on the first shop/store record held by the stand-in server. Every check is a bare assertTrue, assertFalse or assertEquals without a message. When any of them fails, JUnit reports a plain AssertionError, or for assertEquals only the expected and actual numbers. The line number is the only clue to what went wrong, and even that does not say what the server actually holds.

Several steps can also fail before reaching an assertion at all, and then the error is misleading. confirmDialog takes ShadowDialog.getLatestDialog() and immediately calls findViewById and performClick on the result. If the switch click opened no dialog, or the dialog layout has no R.id.confirm view, the test dies with a NullPointerException inside the helper. That reads like a test bug, not a screen bug. The same holds in the first test. getNextStartedActivity() returns null when the menu row starts nothing, and next.getComponent().getClassName() then throws instead of saying "the row started no activity".

So the work is about error messages in the tests themselves. It is not about the screen, and no check gets looser. Every existing assertion keeps its condition and its expected value. The only new checks are assertNotNull guards placed exactly where a NullPointerException would otherwise have been thrown. A run that passes today still passes, and a run that fails today still fails at the same point, but with a sentence that names the expectation.

In confirmDialog I assert that the latest dialog is not null, and then that its confirm view is not null, before clicking it. This needs a local android.view.View variable, so View becomes a new import. assertNotNull joins the static JUnit imports. I considered also asserting that the dialog is showing. That would be a new behavioural check on the screen and not a message improvement, and it could trip on timing I have not verified, so I leave it out. I update the helper's comment to say that it now fails with a message.

For the navigation step I add an assertNotNull on the started intent and another on its component. The assertEquals on the class name then gets a message saying that auto_select_rl started the wrong activity. An implicit intent with no component would otherwise throw the same unhelpful NullPointerException.

The server checks are where a message matters most. A failed wait for orderConfig, or a backAutoTake of 1 where 0 was expected, is much easier to understand with the whole record in front of you. Perhaps the screen wrote a different key, or wrote the value as a string, or wrote to nothing at all. I add a small private helper that renders the first shop/store record with String.valueOf. String.valueOf works whatever the concrete element type of records() is. The record is used with get(0).put and getJSONObject, so it is probably a JSONObject whose toString gives the JSON text.

There is one trap here. Java evaluates assertTrue's arguments left to right. If I write assertTrue("... " + storeRecord(), StandIn.await(...)), the record is rendered before the wait starts. The message would then show the state from before the screen saved anything, which is exactly the wrong snapshot. So for each awaited server condition I first store the result of StandIn.await in a local boolean, and only then call assertTrue with the message built from storeRecord(). That way the message reflects the record at the moment the wait gave up. The assertEquals on backAutoTake runs after the wait, so building its message inline is fine.

Here is a concrete case for the first test. Suppose the screen saves orderConfig but writes backAutoTake as 0 by mistake. Today the output is "expected:<1> but was:<0>" and nothing more. With the change, the output starts with "backAutoTake on the store record:" followed by the rendered record, for example one whose orderConfig holds backAutoTake 0. The same holds when orderConfig is never written. Today the first assertTrue fails with no text. Afterwards the failure says that orderConfig never appeared and shows the record without it.

The switch and preference checks get messages that state both the expected value and the cause. Examples are "phone switch stayed on after backstage auto-take was confirmed" and "OrderPrefs auto-receipt was not set after confirming". The shared setup checks also say what they guard. One says the loading dialog never closed. Another says phone auto-receipt should load as on from OrderPrefs. In the second test, a message says the backstage switch never loaded as on from the seeded backAutoTake 1. Someone reading a failure can then tell a load problem from a confirm problem without opening the file.

Some edge cases need care. The wait on ShadowDialog.getLatestDialog().isShowing() keeps its condition exactly, including its behaviour when no dialog exists, because I do not know how StandIn.await handles an exception thrown inside the condition. Changing that would go beyond improving messages. In the second test, the seeded orderConfig is present from the start, so the lambda that reads backAutoTake cannot dereference null. I leave it as it is apart from moving its result into a local so the message can show the record afterwards. storeRecord() indexes get(0) exactly as the tests already do, so it adds no new failure mode.

The existing comments stay accurate. The one above the orderConfig wait still explains why the test waits before reading backAutoTake. The one above the backAutoTake 0 wait still describes what confirming phone auto-receipt writes. Only the confirmDialog comment needs a change, because that helper now fails with a message instead of an exception.

To check the messages themselves, I would break the setup by hand. Seeding backAutoTake as 1 and never clicking confirm should make the second test fail with "backAutoTake was not written back as 0:" followed by a record that still shows 1. Pointing confirmDialog at a screen that opens no dialog should fail with "the switch click opened no dialog to confirm" and not a NullPointerException. With the screen behaving correctly, both tests should pass exactly as before.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.sk.weichat.R;
@@ -53,11 +55,23 @@
     }
 
     /**
-     * Always confirms the newest dialog, which is the one the switch click just opened.
+     * Always confirms the newest dialog, which is the one the switch click just opened. Fails with
+     * a message instead of a NullPointerException when there is no dialog or no confirm view.
      */
     private void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.confirm).performClick();
+        assertNotNull("the switch click opened no dialog to confirm", dialog);
+        View confirm = dialog.findViewById(R.id.confirm);
+        assertNotNull("the latest dialog has no R.id.confirm view", confirm);
+        confirm.performClick();
+    }
+
+    /**
+     * Renders the first shop/store record for failure messages, so a failed check shows what the
+     * screen actually saved.
+     */
+    private String storeRecord() {
+        return String.valueOf(server.records("shop/store").get(0));
     }
 
     @Test
@@ -69,29 +83,38 @@
         Intent next = shadowOf(menu).getNextStartedActivity();
         // The menu row must start ShopOrderSettingAutoActivity. The test then builds that activity
         // from the recorded intent.
-        assertEquals(ShopOrderSettingAutoActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking auto_select_rl started no activity", next);
+        assertNotNull("the intent started by auto_select_rl has no component", next.getComponent());
+        assertEquals("auto_select_rl started the wrong activity",
+                ShopOrderSettingAutoActivity.class.getName(), next.getComponent().getClassName());
 
         ShopOrderSettingAutoActivity activity = Robolectric.buildActivity(ShopOrderSettingAutoActivity.class, next).setup().get();
         SwitchButton phone = activity.findViewById(R.id.mSbAuto);
         SwitchButton backstage = activity.findViewById(R.id.mSbBackstageAuto);
         // Waits for the newest dialog to close before reading the switches.
-        assertTrue(StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue("the loading dialog never closed",
+                StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
         // Runs the main-looper tasks queued for the next 300 ms, so the switch states read below
         // have settled.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertTrue(phone.isChecked());
+        assertTrue("phone auto-receipt should load as on from OrderPrefs", phone.isChecked());
 
         backstage.performClick();
         confirmDialog();
         // orderConfig is null on the store record until the screen saves it, so the test waits for
         // it to appear before reading backAutoTake.
-        assertTrue(StandIn.await(() -> server.records("shop/store").get(0).getJSONObject("orderConfig") != null));
-        assertEquals(1, server.records("shop/store").get(0).getJSONObject("orderConfig").getIntValue("backAutoTake"));
-        assertTrue(StandIn.await(() -> !phone.isChecked()));
-        assertTrue(backstage.isChecked());
+        // The wait result is kept first so the message shows the record after the wait, not before.
+        boolean saved = StandIn.await(() -> server.records("shop/store").get(0).getJSONObject("orderConfig") != null);
+        assertTrue("orderConfig never appeared on the store record: " + storeRecord(), saved);
+        assertEquals("backAutoTake on the store record: " + storeRecord(),
+                1, server.records("shop/store").get(0).getJSONObject("orderConfig").getIntValue("backAutoTake"));
+        assertTrue("phone switch stayed on after backstage auto-take was confirmed",
+                StandIn.await(() -> !phone.isChecked()));
+        assertTrue("backstage switch is off after confirming it", backstage.isChecked());
         // The same OrderPrefs instance is read through the activity's context to confirm the local
         // flag was cleared.
-        assertFalse(OrderPrefs.getInstance(activity).isAutoReceipt());
+        assertFalse("OrderPrefs auto-receipt is still on after backstage auto-take was confirmed",
+                OrderPrefs.getInstance(activity).isAutoReceipt());
     }
 
     @Test
@@ -104,16 +127,19 @@
         SwitchButton phone = activity.findViewById(R.id.mSbAuto);
         SwitchButton backstage = activity.findViewById(R.id.mSbBackstageAuto);
         // Waits for the loaded backstage value before clicking, so the click cannot race the load.
-        assertTrue(StandIn.await(backstage::isChecked));
+        assertTrue("backstage switch never loaded as on from backAutoTake 1",
+                StandIn.await(backstage::isChecked));
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 
         phone.performClick();
         confirmDialog();
         // Confirming phone auto-receipt writes backAutoTake 0 back to the server and sets the
         // local flag.
-        assertTrue(StandIn.await(() -> server.records("shop/store").get(0).getJSONObject("orderConfig").getIntValue("backAutoTake") == 0));
-        assertTrue(StandIn.await(() -> OrderPrefs.getInstance(activity).isAutoReceipt()));
-        assertTrue(phone.isChecked());
-        assertFalse(backstage.isChecked());
+        boolean cleared = StandIn.await(() -> server.records("shop/store").get(0).getJSONObject("orderConfig").getIntValue("backAutoTake") == 0);
+        assertTrue("backAutoTake was not written back as 0: " + storeRecord(), cleared);
+        assertTrue("OrderPrefs auto-receipt was not set after confirming",
+                StandIn.await(() -> OrderPrefs.getInstance(activity).isAutoReceipt()));
+        assertTrue("phone switch is off after confirming it", phone.isChecked());
+        assertFalse("backstage switch stayed on after phone auto-receipt was confirmed", backstage.isChecked());
     }
 }
